The scale label is always drawn in 12-point SansSerif, italic and plain, but its position is worked out from whatever font the graphics context happens to hold. When the two differ, an inverted label on a vertical scale can drift away from the axis or run across it, and arrow shifts come out wrong. Place the label, and derive the arrow shifts, from the text as it is really drawn. Also let the owner of a scale choose the label's font. Without a choice, the look stays 12-point SansSerif, and the comma and semicolon rules for italic and plain text stay as they are.

The drawing method works with two unrelated ideas of what the label looks like. At the top it takes `g.getFontMetrics()`, which describes the font the graphics context arrives with, and uses it for every size it needs: half the width for `arrowShiftX`, the ascent for `arrowShiftY`, and the width, ascent and descent for `labelOffset`. Further down it creates its own italic and plain SansSerif fonts at size 12 and draws the label with those.

Nothing ties the two together. If the context happens to hold plain 12-point SansSerif, the figures are nearly right, apart from the difference between italic and plain widths. With any other font, the layout describes a text that never appears. The drawing loop does advance `current_pos` by the correct metrics, so the pieces sit properly next to each other; it is the label as a whole that lands in the wrong place.

A vertical scale with an inverted label shows it best. Take a label whose drawn pieces add up to 40 pixels, with alignment 0, and suppose the context holds a smaller font in which the whole string measures 30. Under the present lines the first offset is minus 21 (half of 30, plus 6), and the alignment shift takes away another 15. The text starts at minus 36 relative to `pos.x` and runs for its real 40 pixels, so it ends at plus 4. The intended 6-pixel gap is gone and the text crosses the line it is meant to stand beside.

With a larger context font the error goes the other way. If the same label measures 80 there, the offsets are minus 46 and minus 40, so the text starts at minus 86 and ends at minus 46, far from the axis. When the measured width is the drawn width of 40, the offsets are minus 26 and minus 20: the text runs from minus 46 to minus 6, which is the gap the expression is plainly written to give, whatever the context font is.

It is worth noting where the fault hides. With the default inversion and alignment 0 on a vertical scale, the width is added by the first offset and taken away again by the alignment shift, so the text starts at plus 6 whatever the measured width is. Most labels therefore probably look fine, and the trouble appears after `invertLabel` or with another alignment. The arrow shifts have no such cancellation: for the 40-pixel label on a horizontal scale, `arrowShiftX` is 41 when the context measures 80, and should be 21.

The simplest cure would be to call `g.setFont` with the plain label font before measuring. I reject it for two reasons. The base class draws through the same `g` in `super.drawLocal(g)`, and the font found there is probably what its own text uses, so switching it early could restyle the scale. It would also still measure the whole string in one font, although the label is set in two.

So the measurement has to follow the same pieces as the drawing. I want a single place that cuts the label up, `splitLabel`, returning the pieces from left to right, with italic ones at even indices and plain ones at odd indices. The width is the sum of the pieces, each in the font `pieceFont` gives for its index, and the drawing loop goes over the same list with the same fonts. The measured width and the final `current_pos` are then the same sum.

The cutting rules must not move. For "x,cm;t" the pieces are "x", ",cm", ";t" and an empty string, exactly what the present loop draws, separators included. The search for the semicolon still begins one character after the start of a part, so a separator stays at the head of the part it opens. An empty label gives no pieces and a width of 0, and nothing is drawn for it, as now.

Heights need a decision because two fonts are involved. I take the larger of the two maximum ascents and the larger of the two maximum descents. The italic and plain cuts of one family usually agree, but where they do not, the larger value keeps the whole label clear of a horizontal axis. A label without a comma reserves room for the plain cut too, which costs a pixel at worst in ordinary fonts and keeps labels on neighbouring scales level.

Once the layout depends on the label's own fonts, letting the owner choose them is a small step, and it is the missing half of the matter: today the size and family are literals inside the drawing code, so a plot shown at a larger scale cannot have larger axis labels. The fonts become two fields that start with the current values, and a public `setAxisLabelFont` replaces both. I do this after the measurement is sound, because a settable size with the old placement would make the misplacement far more common.

The setter takes one font and derives both cuts from it. It adds the italic bit for the formula cut and clears it for the plain one, while leaving the other style bits alone, so a bold font gives bold italic and bold. Taking two fonts would be more flexible, but it would let a caller lose the contrast between symbol and unit that the label syntax exists to express. An italic font passed in does not slant the plain pieces, and the method's comment says so.

Asking for metrics through `g.getFontMetrics(Font)` leaves the current font of `g` untouched, so the base class still receives the context with the font it has now. The save of the old font and colour after the offsets are known, and the restoring at the end, keep their meaning. I keep splitting at draw time and not in `setLabel`, so that setting a label stays a plain assignment and a font change needs no second look at the text.

Existing users do notice one thing without calling anything new: where the context font is not the label's font, labels and arrow shifts move to the positions the formulas intend. That is the purpose, but any code that has compensated by hand, for instance with an odd alignment, would need its value checked. The glyphs themselves keep their family, size and slant.

A test can draw into an image-backed graphics context and pin down the placement. The same scale with an inverted vertical label, drawn with context fonts of sizes 8 and 30, should put the label's own pixels at the same distance from the axis; a stub context that records `drawString` calls is the easiest way to compare positions. Further cases are the four pieces of "x,cm;t" in order with alternating slant, an empty label, a bold font passed to the setter, and the context's font and colour being the same after the call as before it.

@@ -3,7 +3,7 @@
  * sets the arrow shifts from the label's font metrics, lets the base class draw the scale, and
  * then positions the label along the scale direction. It draws the label in alternating italic and
  * plain pieces. labelInversion moves the label to the other side of the axis, and alignment shifts
- * it sideways.
+ * it sideways. The label is measured in the fonts it is drawn in, which setAxisLabelFont changes.
  */
 package daltevex.graphLib2;
 
@@ -12,11 +12,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledLinearScaleDrawer extends LinearScaleDrawer {
 	private String label;
  	private int labelInversion=-1;
     protected double alignment = 0.0;
+    // The two cuts of the label font: italic for the text before ',' and upright for the rest.
+    private Font formulaFont = new Font("SansSerif", Font.ITALIC, 12);
+    private Font normalFont = new Font("SansSerif", Font.PLAIN, 12);
 
   public LabeledLinearScaleDrawer(String label) {
     setLabel(label);
@@ -33,17 +38,27 @@
   }
 
   public void drawLocal(Graphics g){
-		FontMetrics fm = g.getFontMetrics();
+    // All label sizes come from the fonts the label is drawn in, not from the font g arrives with.
+    // That font stays set on g for the base class.
+    List<String> pieces = splitLabel();
+    int labelWidth = 0;
+    for(int i=0;i<pieces.size();i++){
+      labelWidth += g.getFontMetrics(pieceFont(i)).stringWidth(pieces.get(i));
+    }
+    FontMetrics formulaMetrics = g.getFontMetrics(formulaFont);
+    FontMetrics normalMetrics = g.getFontMetrics(normalFont);
+    int labelAscent = Math.max(formulaMetrics.getMaxAscent(), normalMetrics.getMaxAscent());
+    int labelDescent = Math.max(formulaMetrics.getMaxDescent(), normalMetrics.getMaxDescent());
     // A scale whose ends share a y coordinate counts as horizontal; every other direction uses the
     // vertical placement.
     boolean horisontalLabel = (beginPoint.y == endPoint.y);
     if(horisontalLabel){
-      arrowShiftX = fm.stringWidth(label)/2+1;
+      arrowShiftX = labelWidth/2+1;
       arrowShiftY = 10;
     }
     else{
          arrowShiftX = 10;
-         arrowShiftY = fm.getMaxAscent()+1;
+         arrowShiftY = labelAscent+1;
     }
 		super.drawLocal(g);
 		double x_l = endPoint.x - beginPoint.x;
@@ -72,54 +87,31 @@
     if (horisontalLabel) {
         if(labelInversion == 1){
           labelOffset = new Point((int)Math.round((alignment-1)*
-                                                  fm.stringWidth(label)/2),
-                                   (labelInversion*(fm.getMaxAscent()+3)));
+                                                  labelWidth/2),
+                                   (labelInversion*(labelAscent+3)));
         }
         else{
           labelOffset = new Point((int)Math.round((alignment-1)*
-                                 fm.stringWidth(label)/2),
-                                  (labelInversion*(fm.getMaxDescent()+3)));
+                                 labelWidth/2),
+                                  (labelInversion*(labelDescent+3)));
         }
     }
     else {
 			  // On a vertical scale the default inversion moves the label right by half its width
 			  // plus 6, and the inverted setting moves it left by the same amount.
-			  labelOffset = new Point(-labelInversion*((fm.stringWidth(label))/2+6),0);
-        labelOffset.translate((int)Math.round((alignment-1)*fm.stringWidth(label)/2),0);
+			  labelOffset = new Point(-labelInversion*(labelWidth/2+6),0);
+        labelOffset.translate((int)Math.round((alignment-1)*labelWidth/2),0);
     }
 
     Font oldFont = g.getFont();
     Color oldColor = g.getColor();
     g.setColor(getColor());
     g.translate(pos.x+labelOffset.x,pos.y+labelOffset.y);
-    {
-    // parts are separated by ';', the text before ',' is drawn in italics
-    Font formulaFont = new Font("SansSerif", Font.ITALIC,
-                           12);
-    Font normalFont = new Font("SansSerif", Font.PLAIN,
-                           12);
-    // Example: for "x,cm;t" the italic pieces are "x" and ";t" and the plain pieces are ",cm" and
-    // "", drawn left to right from x 0.
-    int begin = 0;
-    int end;
     int current_pos = 0;
-    while(begin<label.length()){
-      // Searching from begin+1 skips the separator that closed the previous part, so that
-      // separator stays at the head of this part.
-      end = label.indexOf(59,begin+1);
-      if(end<0)end = label.length();
-      String part = label.substring(begin,end);
-      int com = part.indexOf(44);
-      if(com<0) com = part.length();
-      g.setFont(formulaFont);
-      g.drawString(part.substring(0,com),current_pos,0);
-      // Widths come from the italic or plain font each piece is drawn in.
-      current_pos += g.getFontMetrics().stringWidth(part.substring(0,com));
-      g.setFont(normalFont);
-      g.drawString(part.substring(com),current_pos,0);
-      current_pos += g.getFontMetrics().stringWidth(part.substring(com));
-      begin = end;
-    }
+    for(int i=0;i<pieces.size();i++){
+      g.setFont(pieceFont(i));
+      g.drawString(pieces.get(i),current_pos,0);
+      current_pos += g.getFontMetrics().stringWidth(pieces.get(i));
     }
     // Undoing the translate and restoring the font and color leaves g as the caller passed it.
     g.translate(-(pos.x+labelOffset.x),-(pos.y+labelOffset.y));
@@ -131,6 +123,13 @@
      this.alignment = alignment;
   }  
 
+
+  // Sets the font of the label. Family, size and weight apply to the whole label; which pieces are
+  // italic still follows from the label text, so an italic font does not slant the plain pieces.
+  public void setAxisLabelFont(Font font) {
+    formulaFont = font.deriveFont(font.getStyle() | Font.ITALIC);
+    normalFont = font.deriveFont(font.getStyle() & ~Font.ITALIC);
+  }
 
   public void invertLabel(){
     labelInversion *= -1;
@@ -145,4 +144,29 @@
 	   this.label = label;
    }
 
+  // Cuts the label into pieces from left to right. Parts are separated by ';', and each part gives
+  // two pieces: the italic text before ',' at an even index and the plain rest at an odd index.
+  // Example: "x,cm;t" gives "x", ",cm", ";t" and "".
+  private List<String> splitLabel() {
+    List<String> pieces = new ArrayList<String>();
+    int begin = 0;
+    while(begin<label.length()){
+      // Searching from begin+1 skips the separator that closed the previous part, so that
+      // separator stays at the head of this part.
+      int end = label.indexOf(';',begin+1);
+      if(end<0) end = label.length();
+      String part = label.substring(begin,end);
+      int com = part.indexOf(',');
+      if(com<0) com = part.length();
+      pieces.add(part.substring(0,com));
+      pieces.add(part.substring(com));
+      begin = end;
+    }
+    return pieces;
+  }
+
+  private Font pieceFont(int index) {
+    return (index%2 == 0) ? formulaFont : normalFont;
+  }
+
 }
